The harassment help screen opens with a three-paragraph tip above the quick-reply list, and the tip always shows in full. Someone who has already read it has no way to get it out of the way. Let the user fold the tip down to its closing sentence, the one saying that sending a reply also files a report, and open it again from the same spot. The screen should still start with the full tip, with its wording and course link unchanged. A folded tip should stay folded when the screen is recreated, for example on rotation.

initView builds the tip once, straight into tvTopTip. It appends an apology, a blank line, a paragraph about the warning and the course, another blank line, and a sentence introducing the quick replies. Then create() writes the result into the view, and these lines keep no state that could produce any other version. The tip therefore has one form, and the reader gets all of it for as long as the screen is up.

That suits a first reading and little else. The replies in rvContent are what the user acts on, while the first two paragraphs are reassurance and background. Once those are read they only take up space. The layout probably places tvTopTip above the list and lets it wrap its content, so a shorter text should give the list more room. That is worth confirming in the layout, because a fixed height would leave an empty area.

The text cannot simply be hidden by setting the view to gone. The closing sentence says that tapping send fires off the reply and also reports the other user automatically. Someone about to send should still have that in front of them, so it belongs in both states. Hiding the whole view would also take away the natural place for the control that brings it back. Folding to the closing sentence solves both problems.

Limiting tvTopTip to a line count is another option, but it keeps the wrong end of the text. A truncated tip would show the apology and cut off the sentence about reporting, and the cut would move with screen width and font size. Choosing which segments to append gives the same result on every device, and the SpanUtils builder is already assembled segment by segment.

For the control I prefer a tappable segment at the end of the text to a click listener on the whole view. The tip already contains the course link, and a listener on tvTopTip could fire together with that link, so opening the course might also fold the tip. setClickSpan confines the tap to its own segment, and using the theme primary colour without underline makes the control look like the link the user already knows. It also needs no new view in the layout.

Since the text now has to be written more than once, the building moves out of initView into a private method that reads a boolean field. While the field is false, the method appends the opening paragraphs exactly as today, including the course link with its ViewClickListener2. It then always appends the closing sentence and the control. SpanUtils.with is called on each pass, so every rendering starts from an empty builder and nothing accumulates. initView calls the method at the point where it built the text before, ahead of the view model work, so the order of setup holds.

Take a fresh start. At present the view ends with 以下是我们为你提供的快捷回怼文案，点击发送即可一键回怼并自动举报。 and nothing follows it. With the change the field is false, so the same three paragraphs appear and 「收起说明」 follows that sentence. Tapping it sets the field to true and redraws, leaving only the closing sentence followed by 「展开说明」. Another tap restores the full text. The visible difference on first opening is the one extra segment.

Recreation needs its own handling. The field lives in the activity instance, so a rotation that recreates the activity would reset it to false, and a tip the user has just folded would spring open. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle parameter of initView is probably the saved state as well, but its name does not say so, and it might be null on a first start. The platform callback receives the saved bundle by contract and runs only when there is one, so it needs no null check.

With a folded tip, the saved value is true. The new instance first draws the full text in initView, then the restore callback switches it to the short form. I do this after the super call, so that any view state the framework puts back is in place before the text is replaced. When the value is false, or the key is absent because the bundle was saved by an earlier version of the app, getBoolean returns false and the full text from initView stands without a second pass. A new visit to the screen has no saved bundle and starts open, which is what I want for a different incident on a different day.

There are a few smaller consequences. While the tip is folded the course link is not on screen, so reaching it takes one tap to open the tip first; I accept that because the user chose to fold it. Two quick taps fold and reopen the tip, which is harmless, so I see no need to throttle the control. If some other code also writes to tvTopTip, it would overwrite the control as well as the text, so the observers still have to be checked for that.

Nothing that other classes depend on moves. DeferredTask2 goes through getAdapter(), and SexyActivityCallback takes the activity itself; both keep working because the new members are private, apart from the two lifecycle overrides. The class comment does need correcting, since it describes a tip with one tappable segment and there will be two while the tip is open.

A test should launch the screen and check that the tip contains all three paragraphs and ends with 「收起说明」. It should then tap that segment and check that the text is exactly the closing sentence plus 「展开说明」. Recreating the activity should leave that short text in place, and tapping again should bring back the full text with the course segment still clickable. A last case should recreate the activity without folding and find the full tip, so that saving the state cannot flip the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen for a user who has received harassing messages: a styled tip text with one
- * tappable segment, and a RecyclerView of quick-reply categories served by SexyAdapter. Three
+ * Builds a screen for a user who has received harassing messages: a styled tip text with a
+ * tappable course link and a control that folds the tip to its closing sentence, and a
+ * RecyclerView of quick-reply categories served by SexyAdapter. The fold is kept in the saved
+ * instance state, so it survives recreation of the activity. Three
  * setup hooks share the adapter through the lazy getter. initView wires the list and tip text and
  * starts the view model's loading coroutine. onAfterInit attaches click handlers to the adapter
  * and the add button. onPostInit subscribes to tipData, quickAnswerData and loadingData so their
@@ -44,11 +46,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SexyActivity extends WaitsAircraftBaseActivity<ActivitySexyBinding, SexyViewModel> {
+    private static final String KEY_TOP_TIP_FOLDED = "top_tip_folded";
+
     public SexyPanel panel;
 
     // Adapter is created lazily on first access
     public final LazyValue adapterLazy;
     public final ActivityResultLauncher resultLauncher;
+
+    // True while tvTopTip shows only its closing sentence; a new screen starts with the full tip
+    private boolean topTipFolded;
 
     public SexyActivity() {
         this.adapterLazy = new LazyValue(new LazyFactory((byte) 6));
@@ -69,25 +76,7 @@
     public final void initView(Bundle bundle) {
         ((ActivitySexyBinding) getBinding()).rvContent.setItemAnimator(null);
         ((ActivitySexyBinding) getBinding()).rvContent.setAdapter(getAdapter());
-        // SpanUtils.with ties the builder to tvTopTip, and create() at the end writes the
-        // assembled text into that view, so nothing appears until that call.
-        SpanUtils spanUtils = SpanUtils.with(((ActivitySexyBinding) getBinding()).tvTopTip);
-        spanUtils.append("很抱歉有用户给你带来了骚扰，请相信我们平台绝不欢迎这样的人。");
-        // Two appendLine calls in a row end the paragraph and leave one empty line before the
-        // next.
-        spanUtils.appendLine();
-        spanUtils.appendLine();
-        spanUtils.append("在ta发出含有敏感词的消息之前，我们会提醒注意言行，并向用户发送我们的");
-        spanUtils.append("「性教育课程」（点击查看）");
-        // setClickSpan styles the segment appended just before it (the bracketed course link) in
-        // the theme primary color with no underline, and runs ViewClickListener2 when it is
-        // tapped.
-        spanUtils.setClickSpan(getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), false, new ViewClickListener2((byte) 5));
-        spanUtils.append("，但如果用户仍坚持发送消息，那我们也无权阻拦了，你可以对此进行举报，平台一定严肃处理。");
-        spanUtils.appendLine();
-        spanUtils.appendLine();
-        spanUtils.append("以下是我们为你提供的快捷回怼文案，点击发送即可一键回怼并自动举报。");
-        spanUtils.create();
+        showTopTip();
         BaseViewModel model = (SexyViewModel) getViewModel();
         MutableLiveDataCompat pageState = model.state;
         CoroutineScope scope = ViewModelKt.getViewModelScope(model);
@@ -100,6 +89,43 @@
         CoroutineContext coroutineContext = ActivityTracker.plus(context, handler);
         ActionCoroutine2 action = new ActionCoroutine2(pageState, null, model, (byte) 11);
         CoroutineLauncher.launch(scope, coroutineContext, CoroutineStart.DEFAULT, action);
+    }
+
+    private void setTopTipFolded(boolean folded) {
+        this.topTipFolded = folded;
+        showTopTip();
+    }
+
+    /**
+     * Writes the tip into tvTopTip, in full or folded to its closing sentence, followed by the
+     * segment that switches between the two.
+     */
+    private void showTopTip() {
+        int linkColor = getColor(com.teltezo.aircraft.common.R.color.md_theme_primary);
+        // SpanUtils.with ties the builder to tvTopTip, and create() at the end writes the
+        // assembled text into that view, so nothing appears until that call.
+        SpanUtils spanUtils = SpanUtils.with(((ActivitySexyBinding) getBinding()).tvTopTip);
+        if (!this.topTipFolded) {
+            spanUtils.append("很抱歉有用户给你带来了骚扰，请相信我们平台绝不欢迎这样的人。");
+            // Two appendLine calls in a row end the paragraph and leave one empty line before the
+            // next.
+            spanUtils.appendLine();
+            spanUtils.appendLine();
+            spanUtils.append("在ta发出含有敏感词的消息之前，我们会提醒注意言行，并向用户发送我们的");
+            spanUtils.append("「性教育课程」（点击查看）");
+            // setClickSpan styles the segment appended just before it (the bracketed course link)
+            // in the theme primary color with no underline, and runs ViewClickListener2 when it is
+            // tapped.
+            spanUtils.setClickSpan(linkColor, false, new ViewClickListener2((byte) 5));
+            spanUtils.append("，但如果用户仍坚持发送消息，那我们也无权阻拦了，你可以对此进行举报，平台一定严肃处理。");
+            spanUtils.appendLine();
+            spanUtils.appendLine();
+        }
+        // Shown in both states, because it says that sending a reply also files a report.
+        spanUtils.append("以下是我们为你提供的快捷回怼文案，点击发送即可一键回怼并自动举报。");
+        spanUtils.append(this.topTipFolded ? "「展开说明」" : "「收起说明」");
+        spanUtils.setClickSpan(linkColor, false, view -> setTopTipFolded(!this.topTipFolded));
+        spanUtils.create();
     }
 
     @Override
@@ -125,4 +151,19 @@
         SexyObserverCallback observer2 = new SexyObserverCallback(loadingData, this, (byte) 1);
         loadingData.observe(this, new LiveDataObserver(observer2, (byte) 16));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_TIP_FOLDED, this.topTipFolded);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already written the full tip, so only a folded one needs another pass.
+        if (savedInstanceState.getBoolean(KEY_TOP_TIP_FOLDED)) {
+            setTopTipFolded(true);
+        }
+    }
 }
